The about window crams every credit into one wrapped label inside a fixed 1400×1000 window. The product name is the same size as the fiscal ID, sections are separated only by empty text lines, and nothing stops the block from running past the window if the credits grow or the font gets bigger.

The credits should be laid out as distinct sections in the same 450-wide column: the product name as a larger heading, and consistent spacing between the groups. The column should scroll vertically, by dragging or with the mouse wheel, when its content is taller than the space available.

Today `GetAssets` builds a single `Label` named `windowTittle` that holds the whole credits text. That is seventeen lines joined with `\n`, including three empty lines used as separators. A one-element `labels` array then applies wrap, centre alignment and a 0.75 font scale to it. The constructor places that label in the second column with `add(windowTittle).width(450)`, next to the 400×400 logo, under a close image that spans both columns. The cell has a fixed width and no height constraint, so the row is as tall as the label's preferred height at that width.

That gives two weaknesses, both about how the credits read and fit. First, the text has no structure. "Banco de Sonidos" is rendered at exactly the same scale as the company ID and the street address. The only grouping is the empty lines, so the gap between groups is whatever one line of the font at 0.75 happens to be. Second, the window has fixed bounds from `setBounds(250,100,1400,1000)`, while the label just grows. With 20 pixels of default padding around each cell and a 100-pixel close row, the credits have somewhat under 840 pixels of height. Adding a translator line, a longer legal notice, or a wrapped URL eats into that. Once it is exceeded, the table's content probably extends past the bottom edge of the window rather than adapting. The one-element `labels` array and its loop look like a placeholder for exactly this split into several labels.

I want the credits column to become a vertical stack of section labels inside a `ScrollPane`. The pane fills the row's height and keeps the 450-pixel width. When the stack fits, it sits vertically centred as it does today. When it does not, the user drags or wheels through it instead of losing the bottom of the text.

I considered alternatives that the code itself invites. One is to keep a single label and just shrink the font scale until it fits. That trades readability for an arbitrary limit and does nothing for the heading. Another is to make the window taller or compute its bounds from the label. But the window's size and position are fixed, the start screen is probably designed around them, and the caller only passes a title, style and the `PantallaInicio`. A scroll pane keeps the window exactly where and how big it is. Splitting into labels rather than, say, markup colours is the natural fit because scene2d `Label` has no per-line styling, and a `Table` of labels is already how the window itself is laid out.

The text content stays character for character. The title becomes its own label, and `windowTittle` now refers to it. The first section keeps version, ISBN and the two authors together, because the current text has no empty line between them. Then come the two copyright lines, the five contact and address lines, and the "powered by" and audio credit lines. Those three breaks are exactly where the current text has its empty lines, so the grouping a reader sees is unchanged. Only the rendering of the gaps differs.

For the layout, I put the labels in a `Table` whose cell defaults are `width(CREDITS_WIDTH)` and `padBottom(20)`, one label per row. The title's cell then gets `padBottom(0)` via `getCell`, so the heading sits directly above the first section as it does now. The 450 moves into a `CREDITS_WIDTH` constant because both the window's cell and the inner table's cells must agree on it. The wrapped labels break against the inner cell width. If the two drifted apart, the labels would either wrap narrower than the column or be wider than the pane. The comment above the window's cell claims the fixed 450 is what the label breaks against. That stops being precise, so I reword it to describe the column as fixed width, full row height and vertically scrollable.

The wrap, centre and 0.75 settings still come from the loop over `labels`, which now actually has several elements. Immediately after it, `windowTittle` is set back to scale 1. The heading is therefore the one visible styling difference: larger than before, while every other line renders at the same scale it does today.

The pane is created with `new ScrollPane(creditsTable)`. That uses the default style with no scroll bar drawables, which suits the window because no skin is involved. `setScrollingDisabled(true, false)` locks horizontal scrolling. That matters for more than feel: with horizontal scrolling disabled, the pane sizes its widget to its own width, so the table cannot widen past the column. In the window, the pane's cell gets `width(CREDITS_WIDTH).fillY()`. The logo cell already carries `expandY()`, so that row takes the leftover height, and `fillY` makes the pane occupy all of it. When the content is shorter than the pane, the pane stretches the table to the visible height, and the table centres its rows. When it is longer, the table keeps its preferred height and the pane scrolls.

Mouse wheel scrolling needs one more piece. A stage only delivers scroll events to the actor holding scroll focus, and nothing in this window ever sets it. So in `Listeners` I add a `ClickListener` to `creditsScroll` that overrides `enter` to call `event.getStage().setScrollFocus(creditsScroll)`. It calls `super.enter` first so the listener's own over-state tracking stays intact. Dragging works without this, because the pane starts a flick scroll on touch down. That also covers touch devices, which is probably where this app often runs. I use `ClickListener` rather than a bare `InputListener` because it is the listener type the file already uses, and its `enter` signature takes an `Actor`, so `Actor` has to be imported along with `ScrollPane` and `Table`.

Edge cases. Dragging inside the pane now scrolls the credits; as before, it does not move the window, since a scene2d `Window` only moves when dragged by its title bar. That is acceptable, since the title bar remains for dragging. The close handler still sets `setupBoolean`, restores `pantallaInicio`'s visibility, calls `remove()` and disposes `logoTexture`. None of that touches the credits column, and removing the window takes the pane and its table with it. Scroll focus on a removed actor is released by the stage when the actor leaves its group, so a stale focus should not remain, but I still need to check that against the libGDX version in use. The pane starts at scroll position zero, which in scene2d is the top, so the title is what the user sees first. The class comment that says the window shows "the credits text" now also notes that the text scrolls.

An example of the difference. Today, "Banco de Sonidos" and "B00000000" are both drawn at 0.75 scale in one 450-wide block. "Autor Dos" and "© Editorial Ejemplo" are separated by one empty text line. With the change, the heading is drawn at scale 1. "Autor Dos" ends the first section, "© Editorial Ejemplo" opens the next, and 20 pixels of cell padding separate them regardless of font size. If two more contact lines were appended and the font grew so the stack exceeded the row height, the current layout would run past the 1000-pixel window. The new layout keeps the column inside the row, and the remainder is reached by scrolling.

Callers are unaffected. `PantallaInicio` still creates the window as `new CreditosWindow("", windowStyle, PantallaInicio.this)`. The test still finds it as a `CreditosWindow` on the stage, and finds none after it closes, because the close path is unchanged. A test worth adding would open the window, check that the credits column holds one label per section with the heading first, and check that its font scale is larger than the others. After a layout with a deliberately long label set, it would also check that the pane's height equals the row height rather than the content height, and that closing still leaves no `CreditosWindow` behind.

@@ -7,10 +7,13 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -18,8 +21,8 @@
 import com.briraren.bancosonidos.utils.Sonidos;
 
 /**
- * About window. It shows the logo and the credits text, plus a close image that restores the start
- * screen.
+ * About window. It shows the logo and the credits text split into sections inside a vertically
+ * scrollable column, plus a close image that restores the start screen.
  */
 class CreditosWindow extends Window
 {
@@ -27,6 +30,11 @@
     private Image logoImage;
     private Texture logoTexture;
     private Label windowTittle;
+    private Table creditsTable;
+    private ScrollPane creditsScroll;
+
+    // Ancho fijo de la columna de creditos; las etiquetas con wrap cortan sus lineas contra el.
+    private static final float CREDITS_WIDTH = 450;
 
     private Sonidos sonidos;
 
@@ -46,8 +54,9 @@
         add(closeImage).align(Align.top | Align.right).width(100).height(100).expandX().colspan(2);
         row();
         add(logoImage).width(400).height(400).expandY();
-        // The fixed 450 width is what the wrapped label breaks its lines against.
-        add(windowTittle).width(450);
+        // The credits column keeps its fixed width and takes the full height of the row; content taller
+        // than the row scrolls vertically instead of spilling out of the window.
+        add(creditsScroll).width(CREDITS_WIDTH).fillY();
 
 
         Listeners(pantallaInicio);
@@ -56,6 +65,16 @@
 
     private void Listeners(final PantallaInicio pantallaInicio)
     {
+
+        // El scroll pane solo recibe la rueda del raton si tiene el foco de scroll del stage.
+        creditsScroll.addListener(new ClickListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor)
+            {
+                super.enter(event, x, y, pointer, fromActor);
+                event.getStage().setScrollFocus(creditsScroll);
+            }
+        });
 
         // Listener de la imagen de cerrar, escuchara el click y cerrará la ventana
         closeImage.addListener(new ClickListener() {
@@ -92,25 +111,27 @@
         closeImage = new Image(new TextureRegionDrawable(new TextureRegion(closeTexture)));
 
         LabelStyle labelStyle = new LabelStyle(logoFont, Color.BLACK);
-        windowTittle = new Label("Banco de Sonidos\n" +
-                "versión: 1.0.16\n" +
-                "ISBN:978-84-940192-4-1\n" +
-                "Autor Uno\n" +
-                "Autor Dos\n" +
-                "\n" +
-                "© Editorial Ejemplo\n" +
-                "© Todos los derechos reservados\n" +
-                "\n" +
-                "www.editorial.example\n" +
-                "contacto@editorial.example\n" +
-                "Calle Ejemplo 1\n" +
-                "00000 Ciudad Ejemplo\n" +
-                "B00000000\n"+
-                "\n"+
-                "powered by LibGDX\n"+
-                "Audios Demo: www.freesound.org",labelStyle);
 
-        Label[] labels = {windowTittle};
+        // El titulo va en su propia etiqueta para mostrarse mas grande que el resto de secciones.
+        windowTittle = new Label("Banco de Sonidos", labelStyle);
+
+        // Cada seccion de los creditos es una etiqueta; el espacio entre filas sustituye a las lineas vacias.
+        Label[] labels = {
+                windowTittle,
+                new Label("versión: 1.0.16\n" +
+                        "ISBN:978-84-940192-4-1\n" +
+                        "Autor Uno\n" +
+                        "Autor Dos", labelStyle),
+                new Label("© Editorial Ejemplo\n" +
+                        "© Todos los derechos reservados", labelStyle),
+                new Label("www.editorial.example\n" +
+                        "contacto@editorial.example\n" +
+                        "Calle Ejemplo 1\n" +
+                        "00000 Ciudad Ejemplo\n" +
+                        "B00000000", labelStyle),
+                new Label("powered by LibGDX\n" +
+                        "Audios Demo: www.freesound.org", labelStyle)
+        };
 
         // loop de los label.
         for (Label label : labels)
@@ -120,5 +141,20 @@
             label.setAlignment(Align.center); // l label se alinea al centro
             label.setFontScale(.75f);
         }
+        windowTittle.setFontScale(1f);
+
+        // Una fila por seccion, todas con el ancho fijo de la columna.
+        creditsTable = new Table();
+        creditsTable.defaults().width(CREDITS_WIDTH).padBottom(20);
+        for (Label label : labels)
+        {
+            creditsTable.add(label);
+            creditsTable.row();
+        }
+        // El titulo va pegado a la primera seccion, sin el hueco que separa las demas.
+        creditsTable.getCell(windowTittle).padBottom(0);
+
+        creditsScroll = new ScrollPane(creditsTable);
+        creditsScroll.setScrollingDisabled(true, false); // solo se desplaza en vertical
     }
 }
